Requests that concern one user's mail do not treat the user consistently. Deleting a profile only works when the user name has exactly the stored capitalisation, while resending a configuration and removing a notification ignore case. After a profile is deleted, the user's "configuration ready" notification stays behind. Removing one user's notification also cancels the shared system notice while other users still have configurations waiting. All three requests should recognise the user regardless of case. Deleting a profile should clear that user's ready notification too, and other users' pending notices should survive.

The helper serves three requests that carry a user name: remove the ready notification, delete the profile, and resend the configuration. Each does its own search for the user, and the searches disagree. sendConfiguration and deleteNotification compare with equalsIgnoreCase, but deleteProfileForUser first requires emailContainerConfg.userName.equals(userName). It only looks at profile groups once that exact comparison succeeds.

The inner part of deleteProfileForUser makes this odder, because there the setting value is compared with equalsIgnoreCase. The deletion itself is willing to accept a different capitalisation, but the outer gate never lets such a name through. I read the exact comparison as an oversight rather than a rule, since nothing in the method depends on the case being right.

Take a stored configuration for Sales1 and a deletion request carrying sales1. Today equals gives false, the loop ends, and no group is touched. The same payload sent as a resend request finds the configuration and passes it to updateConfiguration. With one shared lookup that ignores case, the deletion request finds the Sales1 configuration as well. It goes on to the groups and deletes the one whose UserName setting matches.

The second gap is what happens after a successful deletion. The method removes groups and stops. If the user still has an AWEMAIL_CONTAINER_CONFIGURATION_READY entry, it keeps announcing a configuration whose profile is gone. Its payload is the user name, because the profile code calls notifyConfigurationReady with awEmailConfiguration.userName, so the right entry can be found from the request alone. I want deleteProfileForUser to finish by calling deleteNotification for the same name.

I run that last step whether or not a stored configuration was found. If nothing is stored for the user, a ready entry is even more clearly stale, so tying its removal to the lookup would leave behind exactly the entries that make least sense. The group deletion keeps its condition: groups are only examined when a configuration is stored for the user. That gate exists today and I have no reason to drop it.

Reusing deleteNotification exposes the third problem. It removes only the entries of one user, but then always calls cancelNotification894, which takes no argument and so cannot tell users apart. If Sales1 and Sales2 both have ready entries and Sales1 is removed, the list rightly keeps Sales2, yet the cancel happens anyway. Calling this from profile deletion as it stands would spread that side effect to a second request.

So the cancel has to depend on whether another user is still waiting. With both users present, removing sales1 should drop the Sales1 entry, keep Sales2 and skip the cancel. Removing sales2 afterwards leaves no ready entry, and the cancel runs. When no ready entry exists at all, the cancel still runs as it does now, which keeps a leftover system notice from surviving an empty list.

One could object that the notice on screen might have been raised for the user just removed. The title and description used for the ready notification come from fixed string resources and are fetched without any user name, so the text probably still fits the remaining user. Whether tapping it leads somewhere specific to one payload still has to be checked, but losing the only notice for a waiting user seems the worse outcome.

To learn whether others are waiting, I could read the list a second time after the removals. I prefer to find out in the same pass: each ready entry either belongs to the user and is removed, or belongs to someone else and sets a flag. That avoids relying on NotificationHelper.getAll reflecting a removal immediately. The resulting removeReadyNotifications returns that flag, and its comment has to say so plainly, because a boolean from a removal method would otherwise be read as "something was removed".

notifyConfigurationReady contains the same matching loop, so it can use the shared method and ignore the result. Its unconditional cancel must stay. There the old notice is being replaced and a new entry is added straight afterwards, so holding the cancel back for other users would change how replacement works. A null easId still fails on the first entry compared, as it does today, because the shared method also calls equalsIgnoreCase on the name it receives.

For the configurations I want a small findConfigurations that returns all matches as a list. Returning only the first would be enough for deletion, but sendConfiguration deliberately sends every match, duplicates included, and that should not change. The lookup also treats a null result from getConfigurations as no matches. deleteProfileForUser already guards against null while sendConfiguration does not, so a resend with a null list now quietly does nothing instead of throwing a NullPointerException.

The deletion loop gets simpler too. Today the groups are fetched and walked once for every matching configuration, and deleteGroupsByUuid runs once for every matching setting in a group. Two stored configurations for the same user therefore mean asking to delete the same key twice. After the change the groups are walked once, and the inner loop stops at the first matching setting, so each group is deleted once in a request. The key passed is still profileGroup.getKey(), and the comparison on UserName is unchanged. If two stored users differ only in case, deleting one removes the groups of both, which the setting comparison already does today.

A missing payload needs care because deletion now leads into notification removal. With a null name, equalsIgnoreCase on the stored user name returns false, so no configuration matches and no group is examined. deleteNotification then does nothing because it checks for null first. The request therefore remains harmless, as it is now. The comment at the top of the class describes the pairing of list changes and cancel calls, so it has to mention the new exception and the shared matching rule.

Tests should pin down the behaviour per user. Deleting the profile of sales1 with Sales1 stored must delete the matching group exactly once and remove the ready entry. Deleting a user without a stored configuration must leave the groups alone but still clear a leftover entry. With two users waiting, removing one must not call cancelNotification894, and removing the other must. A resend with two configurations for the same name should still call updateConfiguration twice, and a repeated notifyConfigurationReady should still leave a single entry for that user.

@@ -5,7 +5,10 @@
  * deletion or resending one user's configuration. syncConfiguration sends only the first stored
  * configuration through createAccount, and the client calls it back when its service connects
  * while a configuration is pending. The notification methods pair a change in the
- * NotificationHelper list with a cancel call on NotificationHelper2.
+ * NotificationHelper list with a cancel call on NotificationHelper2; when one user's ready
+ * notification is deleted, that call is held back while another user still has an entry. The
+ * per-user actions match the user name ignoring case, and deleting a profile also removes the
+ * user's configuration-ready notifications.
  */
 package com.lanrilor.email.configuration;
 
@@ -28,6 +31,7 @@
 import com.lanrilor.workspace.notification.NotificationType;
 import com.lanrilor.workspace.profile.group.EmailExchangeProfileGroup;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -45,16 +49,9 @@
         // argument has no effect.
         deleteEasProfiles(0);
 
-        List<BaseNotification> notifications = NotificationHelper.getAll();
-        for (BaseNotification eachNotification : notifications)
-        {
-            // easId must be non-null, since equalsIgnoreCase is called on it; only
-            // configuration-ready entries whose payload matches it, ignoring case, are removed.
-            if (easId.equalsIgnoreCase(eachNotification.getPayload()) && eachNotification.getType().equals(NotificationType.AWEMAIL_CONTAINER_CONFIGURATION_READY))
-            {
-                NotificationHelper.removeByUniqueId(eachNotification.getUniqueId());
-            }
-        }
+        // The result is not needed here: the cancel below always runs, because a new entry
+        // follows it.
+        removeReadyNotifications(easId);
 
         NotificationHelper2.cancelNotification894();
 
@@ -213,41 +210,58 @@
     }
 
     /**
-     * Delete the EAS profile groups of the given user.
+     * Delete the EAS profile groups of the given user, and the user's configuration-ready
+     * notifications with them.
      *
      * @param userName
      */
     private static void deleteProfileForUser(String userName)
     {
-        List<EmailContainerConfiguration> emailConfigs = EmailExchangeProfileGroup.getConfigurations(false);
-        if (emailConfigs != null && emailConfigs.size() > 0)
-        {
-            for (EmailContainerConfiguration emailContainerConfg : emailConfigs)
-            {
-                // The user name must match a stored configuration exactly, including case, before
-                // any group is looked at.
-                if (emailContainerConfg.userName.equals(userName))
+        // Groups are only looked at when a configuration is stored for the user.
+        if (!findConfigurations(userName).isEmpty())
+        {
+            List<ProfileGroup> profileGroups = ProfileDatabaseManager.getInstance().getGroupsByProfile("com.lanrilor.android.eas.lanrilor");
+            for (ProfileGroup profileGroup : profileGroups)
+            {
+                List<ProfileSetting> profileSettings = profileGroup.getSettings();
+                for (ProfileSetting profileSetting : profileSettings)
                 {
-                    List<ProfileGroup> profileGroups = ProfileDatabaseManager.getInstance().getGroupsByProfile("com.lanrilor.android.eas.lanrilor");
-                    for (ProfileGroup profileGroup : profileGroups)
+                    // One matching setting is enough, so each group is deleted only once.
+                    if (profileSetting.getName().equalsIgnoreCase("UserName")
+                            && profileSetting.getValue().equalsIgnoreCase(userName))
                     {
-                        List<ProfileSetting> profileSettings = profileGroup.getSettings();
-                        for (ProfileSetting profileSetting : profileSettings)
-                        {
-                            // Here the setting name and value are matched ignoring case, and the
-                            // group is deleted by its key for each matching setting.
-                            if (profileSetting.getName().equalsIgnoreCase("UserName")
-                                    && profileSetting.getValue().equalsIgnoreCase(userName))
-                            {
-                                ProfileDatabaseManager.getInstance().deleteGroupsByUuid(profileGroup.getKey());
-                            }
-                        }
-
+                        ProfileDatabaseManager.getInstance().deleteGroupsByUuid(profileGroup.getKey());
+                        break;
                     }
                 }
-
-            }
-        }
+            }
+        }
+
+        // Runs even if no configuration was stored, since a ready notification is stale then too.
+        deleteNotification(userName);
+    }
+
+    /**
+     * Find the stored configurations of the given user, ignoring case.
+     *
+     * @param userName
+     * @return all matching configurations, empty if there are none
+     */
+    private static List<EmailContainerConfiguration> findConfigurations(String userName)
+    {
+        List<EmailContainerConfiguration> matches = new ArrayList<EmailContainerConfiguration>();
+        List<EmailContainerConfiguration> emailConfigs = EmailExchangeProfileGroup.getConfigurations(false);
+        if (emailConfigs != null)
+        {
+            for (EmailContainerConfiguration emailConfig : emailConfigs)
+            {
+                if (emailConfig.userName.equalsIgnoreCase(userName))
+                {
+                    matches.add(emailConfig);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -282,15 +296,10 @@
      */
     private static void sendConfiguration(String userName)
     {
-        List<EmailContainerConfiguration> emailConfigs = EmailExchangeProfileGroup.getConfigurations(false);
-        for (EmailContainerConfiguration emailConfig : emailConfigs)
-        {
-            // Every configuration whose user name matches, ignoring case, is sent, so duplicate
-            // user names send more than one.
-            if (emailConfig.userName.equalsIgnoreCase(userName))
-            {
-                EmailConfigurationClient.getInstance().updateConfiguration(emailConfig);
-            }
+        // Every matching configuration is sent, so duplicate user names send more than one.
+        for (EmailContainerConfiguration emailConfig : findConfigurations(userName))
+        {
+            EmailConfigurationClient.getInstance().updateConfiguration(emailConfig);
         }
     }
 
@@ -301,20 +310,43 @@
      */
     private static void deleteNotification(String userName)
     {
-        // A missing payload does nothing; otherwise the cancel below runs even if no notification
-        // matched.
+        // A missing payload does nothing. The cancel is not tied to a user, so it only runs when
+        // no other user has a ready entry left; it does run if no notification matched.
         if (userName != null)
         {
-            List<BaseNotification> notifications = NotificationHelper.getAll();
-            for (BaseNotification eachNotification : notifications)
-            {
-                if (userName.equalsIgnoreCase(eachNotification.getPayload())
-                        && eachNotification.getType().equals(NotificationType.AWEMAIL_CONTAINER_CONFIGURATION_READY))
+            boolean othersWaiting = removeReadyNotifications(userName);
+            if (!othersWaiting)
+            {
+                NotificationHelper2.cancelNotification894();
+            }
+        }
+    }
+
+    /**
+     * Remove the configuration-ready entries of the given user from the notification list.
+     *
+     * @param userName must not be null, matched against the payload ignoring case
+     * @return true if configuration-ready entries of other users remain in the list
+     */
+    private static boolean removeReadyNotifications(String userName)
+    {
+        boolean othersWaiting = false;
+        List<BaseNotification> notifications = NotificationHelper.getAll();
+        for (BaseNotification eachNotification : notifications)
+        {
+            boolean sameUser = userName.equalsIgnoreCase(eachNotification.getPayload());
+            if (eachNotification.getType().equals(NotificationType.AWEMAIL_CONTAINER_CONFIGURATION_READY))
+            {
+                if (sameUser)
                 {
                     NotificationHelper.removeByUniqueId(eachNotification.getUniqueId());
                 }
-            }
-            NotificationHelper2.cancelNotification894();
-        }
+                else
+                {
+                    othersWaiting = true;
+                }
+            }
+        }
+        return othersWaiting;
     }
 }
